The hex-to-decimal and decimal-to-hex conversions reverse only the lower four bytes. An identifier longer than that, such as a seven-byte one, silently loses its upper bytes, so two different identifiers can come out as the same number. Callers should be able to say how many bytes their value has, from one to seven, and get all of those bytes reversed, in both string conversions and in the byte reversal on Long. An unsupported length should give null from the string conversions and an IllegalArgumentException from the Long one. Calls that give no length must return exactly what they return today.

Both string conversions go through Long.reverseBytes, and that function has the number four built into it. It picks out four bytes with fixed shifts, puts them back in the opposite order and drops everything above them. The parsing in front of it is wider: toLong(16) and toLongOrNull accept any value that fits a signed Long, so a seven-byte identifier parses without trouble and is then cut down with no sign to the caller.

The loss shows up with a simple input. "01 02 03 04 05 06 07" is stripped of whitespace and parsed as 0x01020304050607. Only 04 05 06 07 survive, they are reversed to 0x07060504, and the answer is "117835012". The input "11 12 13 04 05 06 07" gives the same "117835012", although it is a different identifier. With a length of seven, the first input becomes 0x07060504030201, which is "1976943448883713", and the second no longer collides with it.

The other direction has the same gap. "1976943448883713" currently keeps only 0x04030201 and comes back as "1020304", whereas with a length of seven it returns "1020304050607", which is the first identifier without its leading zero. I leave the missing zero alone: toString(16) already drops it for four-byte values, and padding would be a separate change in results.

I considered working out the length from the input, for example by counting hex digits. That would change what long inputs return today, and numbers already saved somewhere probably came from the four-byte rule. It also cannot work for the decimal direction, where a number does not say how many leading zero bytes its identifier had. So the caller has to state the length, and the default stays at four. A short value is then treated as it is now: "01 02" at four bytes still counts as 0x00000102 and reverses to 0x02010000.

An optional parameter on the three existing functions fits better than a second set of functions for long identifiers, because the parse and format steps are identical and only the width differs. A Kotlin default on its own would alter the compiled signature, so I mark each function with @JvmOverloads. The form without a length then still exists for Java code and for anything already compiled against it.

The fixed shifts have to become a loop. Each round moves the result up by eight bits, takes the lowest byte of what remains and shifts the remainder down. For four rounds on 0x1122334455667788 this collects 88, 77, 66 and 55, giving 0x88776655, the same value the present expression gives. Bytes above the chosen length are still ignored, so the four-byte rule is simply the general rule with its default width.

I stop at seven bytes on purpose. With eight, a low byte of 0x80 or more would land in the sign position and make the result negative, and the decimal text would carry a minus sign. The hex parse also rejects eight-byte values from 0x8000000000000000 upwards. Seven bytes fill 56 bits, so the result is never negative. Zero, negative and larger lengths fail a require in the Long function. The string functions call it inside their try blocks, so there the same mistake ends in null, in line with how they already report input they cannot handle. The comments that speak of four bytes and of what leads to null need to say this too.

Tests should first pin the default: "01 02 03 04" still gives "67305985", and "67305985" still gives "1020304". Then come the seven-byte pair above in both directions, and a check that the two colliding identifiers now differ. A length of one should return just the lowest byte. Lengths of zero and eight should give null from both string functions and an IllegalArgumentException from the Long one. A seven-byte value whose lowest byte is 0xff is worth including, to show that the result stays positive at the upper limit.

@@ -4,31 +4,41 @@
 
 import net.dradaza.hmsbase.util.DateTimeUtil
 
+// Number of bytes reversed when the caller gives no length
+private const val DEFAULT_BYTE_COUNT = 4
+
+// Up to seven bytes, the reversed value always fits into a Long without touching its sign
+private const val MAX_BYTE_COUNT = 7
+
 /**
- * Parses the string as hex, reverses the bytes of the lower four bytes and returns it as a decimal string.
- * @return returns the decimal number as a string, or null if it can't be parsed.
+ * Parses the string as hex, reverses its lower [byteCount] bytes and returns it as a decimal string.
+ * @param byteCount length of the value in bytes, from 1 to 7; higher bytes are dropped.
+ * @return returns the decimal number as a string, or null if it can't be parsed or the length is unsupported.
  */
-fun String.reverseHexAndGetDecimalNumber(): String? {
+@JvmOverloads
+fun String.reverseHexAndGetDecimalNumber(byteCount: Int = DEFAULT_BYTE_COUNT): String? {
     // Whitespace is stripped first, so "01 02 03 04" parses as 0x01020304 and returns "67305985".
-    // Empty, non-hex or too-large input throws and gives null.
+    // Empty, non-hex or too-large input and an unsupported length throw and give null.
     return try {
         this.replace("\\s".toRegex(), "")
-            .toLong(16).reverseBytes().toString()
+            .toLong(16).reverseBytes(byteCount).toString()
     } catch (ignored: Exception) {
         null
     }
 }
 
 /**
- * Parses the string as a decimal number, reverses the bytes of the lower four bytes and returns it as a hex string.
- * @return returns the hex number as a string, or null if it can't be parsed.
+ * Parses the string as a decimal number, reverses its lower [byteCount] bytes and returns it as a hex string.
+ * @param byteCount length of the value in bytes, from 1 to 7; higher bytes are dropped.
+ * @return returns the hex number as a string, or null if it can't be parsed or the length is unsupported.
  */
-fun String.reverseNumberAndGetHexString(): String? {
+@JvmOverloads
+fun String.reverseNumberAndGetHexString(byteCount: Int = DEFAULT_BYTE_COUNT): String? {
     return try {
         // toLongOrNull already gives null on bad input. toString(16) drops leading zeros:
         // "67305985" gives "1020304".
         this.toLongOrNull()
-            ?.reverseBytes()
+            ?.reverseBytes(byteCount)
             ?.toString(16)
     } catch (e: Exception) {
         null
@@ -58,12 +68,19 @@
         ?: false))
 }
 
-// Reverses the order of the lower four bytes
-fun Long.reverseBytes(): Long {
-    // Bytes above the lower four are dropped, so the result is always 0..0xFFFFFFFF and never
-    // negative. 0x1122334455667788 gives 0x88776655.
-    return (((this ushr 0) and 0xffL) shl 24) or
-            (((this ushr 8) and 0xffL) shl 16) or
-            (((this ushr 16) and 0xffL) shl 8) or
-            (((this ushr 24) and 0xffL) shl 0)
+// Reverses the order of the lower byteCount bytes, four unless the caller says otherwise
+@JvmOverloads
+fun Long.reverseBytes(byteCount: Int = DEFAULT_BYTE_COUNT): Long {
+    require(byteCount in 1..MAX_BYTE_COUNT) {
+        "byteCount must be between 1 and $MAX_BYTE_COUNT, but was $byteCount"
+    }
+    // Bytes above the lower byteCount are dropped, so the result is never negative.
+    // With four bytes 0x1122334455667788 gives 0x88776655.
+    var remaining = this
+    var reversed = 0L
+    repeat(byteCount) {
+        reversed = (reversed shl 8) or (remaining and 0xffL)
+        remaining = remaining ushr 8
+    }
+    return reversed
 }
